The service-state receiver records an MCC_CHANGED trigger and runs an alert check for every in-service broadcast, even when the device is still in the same country. The platform sends that broadcast for many unrelated reasons, so an idle device in the background repeats the country-change check for no reason. A check should follow only when the country code differs from the one last checked. A change that could not be checked when it arrived must still be picked up later, and a state without a readable country code should behave as it does today.

The trigger that doServicesStateAction records is called MCC_CHANGED, but nothing on the way there looks at an MCC. The caller asks only whether the parsed ServiceState is non-null and its state is 0, which the comment above it identifies as STATE_IN_SERVICE. After that, the only conditions are that the app is in the background and idle. Being in service is therefore treated as having changed country, and those are different facts.

This matters because the platform sends the service-state broadcast whenever any part of the service state changes: a move between cells that alters the registration, a new radio technology, a change of operator name. A phone lying on a desk can receive several in-service states in a row with the same operator. Each one adds trigger 3 and, when getVsimService returns something, calls checkAlert. The background and idle gate does not help, since that is exactly the condition in which an unused phone sits.

Take two consecutive in-service broadcasts with operator numeric 46000, app idle in the background and the service available. Under the present lines both add MCC_CHANGED and both run a check. With the new lines the first yields MCC 460, finds no remembered value, runs the check and remembers 460. The second also yields 460, finds it equal and returns before any trigger is recorded. If the next state carries 26201, the MCC is 262, which differs, so the trigger and the check happen again.

The comparison belongs on the MCC and not on the whole operator numeric. Comparing the full value would be a little simpler, but 46000 followed by 46001 would then count as a change although the country is the same, and the trigger's name says MCC. ServiceState already offers getOperatorNumeric, whose first three digits are the country code, so I can take it from the object the receiver has just parsed. Asking a telephony service separately would risk a value that does not belong to this broadcast.

The remembered value has to be static. A receiver declared in the manifest gets a new instance for each broadcast, and an instance field would then always start out null and suppress nothing. I still have to check how this one is registered, but a static field is right either way. I make it volatile in case the wrapper delivers on different threads. Two simultaneous states could still both pass the comparison, and the worst outcome is one extra check, which is no worse than today, so a lock is not worth adding.

When to remember the MCC is the part that is easy to get wrong. If I stored it as soon as it was read, a user who crosses a border with the app open would lose the alert: the gate drops the event, and every later broadcast would look unchanged. Today a later in-service broadcast gets another chance, and that must survive. The same holds when getVsimService returns null, where the trigger is recorded but no check runs. So I store the value only after checkAlert returns. If checkAlert throws, the value stays as it was, the surrounding catch in handleAction takes the exception, and the next broadcast tries again.

Some in-service states carry no usable operator numeric: it may be null, or too short to hold an MCC. Ignoring those would be tidy, but on a device that withholds the operator from the app it would silence this trigger completely. I cannot call such a state unchanged, so it goes through as it does now, and it leaves the remembered MCC alone. A null between two 460 states therefore causes one check of its own and does not make the second 460 look new.

Some behaviour does differ on purpose. Losing service and regaining it in the same country no longer causes a check from this path while the process lives. After a process restart the memory is empty, so the first in-service state is checked once. I do not persist the value, since one check per process start is cheap and a stored one would need its own rules for going stale. On a phone with two SIMs registered under different MCCs, alternating broadcasts would still alternate checks, which is today's behaviour at worst.

One corner remains. If a new MCC arrives while the service is unavailable and the device then returns to the MCC checked before, the recorded trigger waits for some other check to consume it. The device is back where it was last checked, so I accept that.

Tests should pin down the repeated 46000 case, 46000 followed by 46001, and 46000 followed by 26201, counting triggers and checks for each. They should also cover a new MCC that first arrives with the app in the foreground or without the service and is repeated once the check is possible, which must then run. A null numeric should still add the trigger. Because the field is static, each case needs it reset beforehand.

@@ -3,7 +3,8 @@
  * requires a supported server APK. A connectivity change with a connected network leads to
  * doConnectivityAction, and an in-service state leads to doServicesStateAction. Both act only
  * while the app is in the background and idle. They add a trigger (4 with NET_CHANGED or 3 with
- * MCC_CHANGED) and run a check if the VSim service is available.
+ * MCC_CHANGED) and run a check if the VSim service is available. An in-service state whose MCC is
+ * the one last checked is skipped; a state without a readable MCC is always let through.
  */
 package com.huawei.skytone.alerts.receiver;
 
@@ -26,6 +27,13 @@
  * 网络或服务状态发生变化之后，触发提醒检查
  */
 public class SystemServiceReceiver extends BroadCastReceiverWrapper {
+
+    // An operator numeric starts with the three digit MCC, followed by the MNC.
+    private static final int MCC_LENGTH = 3;
+
+    // MCC of the last in-service state that led to an alert check, null before the first one.
+    // Static, so that it does not depend on one receiver instance handling every broadcast.
+    private static volatile String sLastCheckedMcc = null;
 
     @Override
     protected String getLogTag() {
@@ -57,13 +65,33 @@
                     ServiceState serviceState = ServiceState.newFromBundle(paramIntent.getExtras());
                     // State 0 is ServiceState.STATE_IN_SERVICE; every other state is ignored.
                     if (serviceState != null && serviceState.getState() == 0) {
-                        doServicesStateAction();
+                        doServicesStateAction(getMcc(serviceState));
                     }
                 }
             } catch (Exception e) {
                 AlertLog.error(getLogTag(), " e: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the MCC of the operator the device is registered with.
+     *
+     * @return the MCC, or null if the state carries no usable operator numeric
+     */
+    private static String getMcc(ServiceState serviceState) {
+        String operatorNumeric = serviceState.getOperatorNumeric();
+        if (operatorNumeric == null || operatorNumeric.length() < MCC_LENGTH) {
+            return null;
+        }
+        return operatorNumeric.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * An unknown MCC counts as changed, because it cannot be shown to be the one last checked.
+     */
+    private static boolean isMccChanged(String mcc) {
+        return mcc == null || !mcc.equals(sLastCheckedMcc);
     }
 
     private void doConnectivityAction() {
@@ -78,14 +106,25 @@
         }
     }
 
-    private void doServicesStateAction() {
+    private void doServicesStateAction(String mcc) {
         AlertLog.info(getLogTag(), "Enter doServicesStateAction");
+        // SERVICE_STATE is also sent for changes that have nothing to do with the country, so a
+        // state with the MCC that was last checked records no trigger.
+        if (!isMccChanged(mcc)) {
+            AlertLog.info(getLogTag(), "mcc is not changed. ");
+            return;
+        }
         // Same gating as doConnectivityAction, but records trigger 3 with MCC_CHANGED for the
-        // service-state change.
+        // changed MCC.
         if (ActivityStack.isInBackground() && ActivityStack.isIdle()) {
             AlertManager.getInstance().addTrigger(3, AlertTrigger.MCC_CHANGED);
             if (VsimManager.getInstance().getVsimService() != null) {
                 AlertManager.getInstance().checkAlert();
+                // Remembered only after the check, so that a change which arrives while the app is
+                // in use or the service is missing is tried again on the next broadcast.
+                if (mcc != null) {
+                    sLastCheckedMcc = mcc;
+                }
             }
         }
     }
